A table spec can either fix each column's width exactly through columnWidths or leave every column sized by its content. There is nothing in between. A spec author who wants content-driven sizing, but never wants a column to shrink below a usable width, has no way to say so. Spec authors want an optional list of per-column minimum widths in pixels, read the same way as the existing widths list. Tables that do not use it should behave exactly as today, and the existing width lookup must return what it returns now.

Today the specification declares one integer-list property for column geometry, COLUMN_WIDTHS, and exposes it through getColumnWidths. That method returns null when the attribute is absent, so the caller sizes columns by content. When the attribute is present it copies each Number in the list into an int array, truncating with intValue. An empty list gives an empty array, not null. The Swing factory reads this array when it builds a table. Those are the only two sizing states the spec can express: fully fixed or fully automatic.

The gap is a floor for content-sized columns. A column whose content is short, or empty on first display, can collapse to a sliver. The only way to prevent that now is to pin its width exactly, and then it loses the ability to grow for longer content. A minimum-width list is the natural middle ground. It lets the UI size by content while clamping each column to at least the given number of pixels.

I want the new property to behave exactly like columnWidths, so authors do not have to learn a second convention. It is a list of integers in pixels, in column order, and it is optional. It reads back as null when absent and as an empty array when given as an empty list, with fractions truncated the same way. The descriptor is another IntegerListProperty appended to PROPERTIES under a new public constant, MIN_COLUMN_WIDTHS, with the attribute name minColumnWidths. The constant is public because the neighbouring property names are public and other code probably refers to them that way.

The conversion code in getColumnWidths is already exactly what the new getter needs, with only the attribute name differing. Copying the loop would leave two methods that could drift apart in how they treat absence, empty lists or fractions. So I move the body into a private helper that takes the attribute name. It keeps the isAttributeSpecified check, the unchecked cast of getCollectionAttribute to List<Number>, and the intValue copy. getColumnWidths and the new getMinColumnWidths both become one-line delegations. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper. The comments about null versus an empty array and about truncation move with the code they describe, so they stay true.

I considered other shapes. One is to overload columnWidths itself, for example treating negative entries as minimums. That would change what getColumnWidths returns for inputs callers may already pass, and the Swing factory would silently start misreading such arrays. Another is a single scalar minimum for all columns. That is simpler, but the class has no scalar integer property in use, and per-column values match the existing widths list. A separate list property is additive and leaves every current spec untouched.

Here is an example. A spec with columnWidths of 100,200 and no minimum list today gives getColumnWidths = [100, 200]. After the change it still gives [100, 200], and getMinColumnWidths returns null. A spec with minColumnWidths of 40,60.9 and no columnWidths gives getColumnWidths = null, as now, so columns are sized by content. getMinColumnWidths gives [40, 60]: the 60.9 is truncated exactly as a fractional width would be. Before the change, minColumnWidths is not a defined property at all, so an author cannot express it.

There are some edge cases. The minimum list may be shorter than the number of columns, and columns past its end then have no minimum. I state that in the class documentation rather than padding the array, because padding would need a column count that the spec does not know. The list may also be longer than the column count, and the UI should ignore the extra entries. If both lists are given and a minimum exceeds the fixed width for the same column, the spec just reports both values. Reconciling them belongs to the UI factory, which probably lets the minimum win. Negative or zero values pass through unchanged, the same as in columnWidths today. I do not add validation here that the existing property lacks.

Nothing else in this class has to change beyond the class-level documentation table, which gains a row for minColumnWidths next to the columnWidths row. The Swing factory will need to read getMinColumnWidths and apply the values as column minimums. That work is separate, and until it happens the property is parsed but unused, which is harmless. The getColumnWidths signature, its null contract and its values are unchanged, so the existing call in the Swing factory compiles and behaves as before. The descriptor is appended at the end of PROPERTIES so the order of the existing entries stays the same.

A test should pin down that getMinColumnWidths returns null when the attribute is missing, an empty array for an empty list, and truncated integers for fractional entries such as 60.9 becoming 60. It should also check that the two properties are independent. Setting only minColumnWidths must leave getColumnWidths null, and setting only columnWidths must leave getMinColumnWidths null. That guards against the shared helper reading the wrong attribute.

@@ -13,6 +13,8 @@
  * 
  * <tr> <TD>columnWidths</td> <td>Integer list of the column widths, in pixels</td> <td>optional,
  * defaults to sizing by content</td> </tr>
+ * <tr> <TD>minColumnWidths</td> <td>Integer list of the minimum column widths, in pixels; columns past the
+ * end of the list have no minimum</td> <td>optional, defaults to no minimum</td> </tr>
  * <tr> <TD>allowRowReorder</td> <td>Boolean of whether to allow reordering of rows</td> <td>optional,
  * defaults to false</td> </tr>
  * <tr> <TD>columnResourceKey</td> <td>The resource key for the column headings</td> </tr>
@@ -28,13 +30,15 @@
 	public static final String NEW_BUTTON_RESOURCE_KEY = "newButtonResourceKey";
 	public static final String ALLOW_ROW_REORDER = "allowRowReorder";
 	public static final String COLUMN_WIDTHS = "columnWidths";
+	public static final String MIN_COLUMN_WIDTHS = "minColumnWidths";
 
 	/**
 	 * Properties used to define this node.
 	 */
 	private static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[] { new StringProperty(COLUMN_TITLE_KEY),
 		new StringProperty(COLUMN_RESOURCE_KEY), new BooleanProperty(SHOW_NEW_BUTTON, true), new BooleanProperty(SHOW_DELETE_BUTTON, true),
-		new StringProperty(NEW_BUTTON_RESOURCE_KEY), new BooleanProperty(ALLOW_ROW_REORDER, false), new IntegerListProperty(COLUMN_WIDTHS) };
+		new StringProperty(NEW_BUTTON_RESOURCE_KEY), new BooleanProperty(ALLOW_ROW_REORDER, false), new IntegerListProperty(COLUMN_WIDTHS),
+		new IntegerListProperty(MIN_COLUMN_WIDTHS) };
 
 	/**
 	 * Creates an instance of this specification based on the given element.
@@ -56,16 +60,40 @@
 	 *         was specified (and the column should be sized based on its
 	 *         content)
 	 */
+	public int[] getColumnWidths()
+	{
+		return getWidthsAttribute(COLUMN_WIDTHS);
+	}
+
+	/**
+	 * @return Returns an integer array containing the minimum widths (in
+	 *         pixels) of the leading columns in the table, or null if no
+	 *         "minColumnWidths" property was specified. Columns beyond the
+	 *         end of the array have no minimum width.
+	 */
+	public int[] getMinColumnWidths()
+	{
+		return getWidthsAttribute(MIN_COLUMN_WIDTHS);
+	}
+
+	/**
+	 * Reads an integer list attribute of pixel widths into an array.
+	 * 
+	 * @param attributeName
+	 *            The name of the integer list attribute to read.
+	 * @return The widths in list order, or null if the attribute was not
+	 *         specified.
+	 */
 	@SuppressWarnings("unchecked")
-	public int[] getColumnWidths()
+	private int[] getWidthsAttribute(String attributeName)
 	{
 		int[] retVal = null;
 		// Returns null when the attribute is absent, so callers size columns by content. An empty
 		// list gives an empty array, not null.
-		if (isAttributeSpecified(COLUMN_WIDTHS))
+		if (isAttributeSpecified(attributeName))
 		{
 			// Get the widths from the spec
-			List<Number> widths = (List<Number>) this.getCollectionAttribute(COLUMN_WIDTHS);
+			List<Number> widths = (List<Number>) this.getCollectionAttribute(attributeName);
 			retVal = new int[widths.size()];
 			int i = 0;
 
